Six fields of the KTP record (NO_AKTA_KWN, TGL_KWN, NO_AKTA_LHR, TGL_CRAI, NO_AKTA_CRAI and EKTP_CREATED) are typed Object, so every caller has to inspect the runtime type before showing or comparing them. Casting to String fails when the payload carries a number, and calling toString turns a JSON 5 into "5.0". We want a plain-text way to read each of these six values: null when absent, strings unchanged, and whole numbers without a trailing fraction. The existing raw getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson target. Most keys map to String fields, but six are declared Object, and the file's own comments spell out the consequence. Gson picks the runtime type from the JSON token, so a string arrives as String, a number as Double, true or false as Boolean, an object as a map and an array as a list. The comment on EKTP_CREATED even states that 5 reads as 5.0. The comment on getNOAKTAKWN warns that casting the result to String throws ClassCastException if the payload held a number. The header comment says the class only stores values and does no conversions.

That leaves every reader of these six fields with the same chore: check for null, check instanceof String, otherwise do something with the number. A quick String.valueOf looks tempting but prints "5.0" for a JSON 5. Marriage, divorce and birth certificate numbers and their dates are exactly the kind of value that a producer may send sometimes as a quoted string and sometimes as a bare number. The awkwardness sits in this class, because the class is what chose Object, so the fix belongs here too.

The obvious alternative is to retype the six fields as String. As the note on TGL_LHR says, a String field keeps a JSON number as its literal text, which would even give better fidelity. But that note also says an object or array then makes Gson throw JsonSyntaxException during parsing. Any payload that currently carries a structure in one of these keys would stop parsing. The getters and setters also have Object signatures that other code may rely on, so changing them is not compatible. A custom TypeAdapter has the same problems: it changes what is stored and would have to be registered wherever the Gson instance is built. I want to keep the raw Object getters and setters exactly as they are. I'll add one read-only text accessor next to each, named after its getter with a Text suffix: getNOAKTAKWNText, getTGLKWNText, getNOAKTALHRText, getTGLCRAIText, getNOAKTACRAIText and getEKTPCREATEDText. That name is what callers will use, so it follows the existing upper-case accessor style.

All six delegate to one private static helper, asText, so the conversion rule lives in a single place. Its rule is simple. Null stays null, and a String is returned unchanged, including an empty one. A Double or Float whose value is a whole number and whose magnitude is below 9007199254740992 (2^53) is written through Long.toString of the value cast to long. Everything else falls back to the value's own toString.

The bound matters. Below 2^53 every integer is exactly representable as a double, so the cast to long recovers the digits Gson saw. Above it the digits were already lost during parsing, and printing a long there would invent precision, so I fall back to toString and the scientific form stays. NaN and the infinities need no extra branch. NaN never equals Math.rint of itself, and an infinite value is never below the bound. Both fall through to toString, which matters because a lenient reader can produce them.

I deliberately limit the whole-number treatment to Double and Float. Gson only produces Double for these fields, but the setters take any Object. If a caller stores an Integer, Long or BigDecimal, its own toString is already exact, and sending a large Long through doubleValue would corrupt it.

Booleans, maps and lists also fall back to toString. I considered returning null for maps and lists, since they are not really text, but that would silently hide data behind an accessor whose name promises the value. The raw getter remains available for anyone who needs the structure itself.

Two examples make the difference concrete. With a payload of {"EKTP_CREATED": 5}, the field holds the Double 5.0 today. A caller doing String.valueOf(getEKTPCREATED()) gets "5.0", and casting it to String throws. Under the new code getEKTPCREATED() still returns that Double 5.0, while getEKTPCREATEDText() returns "5". With {"TGL_KWN": "2010-05-17"}, getTGLKWN() returns the String "2010-05-17" both now and afterwards, and getTGLKWNText() returns the same string untouched. A value of 1.5 comes out as "1.5", true comes out as "true", and an absent key yields null from both getters.

There are edge cases I cannot fix and should not pretend to. A JSON literal like 5.50 has already become 5.5 by the time the field is set, so the text reads "5.5" and the trailing zero is gone. A numeric certificate number longer than about sixteen digits has lost digits in parsing. The helper's doc comment states plainly that only whole numbers within the exact range are rendered without a fraction. A negative zero renders as "0", which is harmless.

Gson binds fields, not accessors, so the new methods change neither what is parsed nor what Gson would write when serialising the object. If some other part of the program serialises this class through a getter-based library, the new methods would probably show up as extra properties. That still has to be checked, though nothing in this class suggests such use. No setter is added for the text form, because a second way to write these fields would blur which representation is authoritative.

Two comments become inaccurate and need mending. The header says the class does no conversions, which will no longer be true, so I'll reword it to say the getters and setters do no checks and that the six Object fields also have text accessors rendering whole numbers without a fraction. The note on getNOAKTAKWN warns about ClassCastException, which remains true, but it should point readers to the text accessor as the safe way to get a String. The EKTP_CREATED field comment about 5 reading as 5.0 stays correct for the field itself, so it is left as is.

I'll place each text accessor directly after its setter, so the pairing is obvious when someone reads the class top to bottom. The helper goes after the last of them, the one for EKTP_CREATED. NO_AKTA_KWN and TGL_KWN sit next to each other, so their two accessors land in the same stretch.

A test should parse small JSON documents with Gson and pin several things. A number like 5 must give "5" from the text accessor and 5.0 from the raw getter. A string value must pass through unchanged, including an empty string. 1.5 must give "1.5", a boolean "true", and a missing key null. A value beyond 2^53 must come back in Double's own toString form rather than a made-up long. It is also worth asserting that toJson of a parsed record is identical before and after, which guards the claim that nothing about serialisation moved.

@@ -1,8 +1,9 @@
 /*
  * Receives one record from JSON through Gson, binding each upper-case, underscore-separated key to
  * a private field with @SerializedName. Most fields are strings; six are typed Object, so Gson
- * decides their runtime type from the JSON it meets. The class only stores values and offers a
- * getter and setter per field, with no checks or conversions.
+ * decides their runtime type from the JSON it meets. The class stores values and offers a getter
+ * and setter per field, with no checks. For the six Object fields it also offers a read-only text
+ * accessor that renders the stored value as a String, writing whole numbers without a fraction.
  */
 package com.teldarex.masyarakat.entity.content.KTP;
 
@@ -172,7 +173,7 @@
 
 /**
  * Returns the raw Object that Gson produced, so casting it to String fails with ClassCastException
- * if the payload held a number.
+ * if the payload held a number. Use getNOAKTAKWNText for a String whatever the runtime type.
  */
 public Object getNOAKTAKWN() {
 return nOAKTAKWN;
@@ -182,6 +183,13 @@
 this.nOAKTAKWN = nOAKTAKWN;
 }
 
+/**
+ * Returns NO_AKTA_KWN as text; see asText for how each runtime type is rendered.
+ */
+public String getNOAKTAKWNText() {
+return asText(nOAKTAKWN);
+}
+
 public Object getTGLKWN() {
 return tGLKWN;
 }
@@ -190,6 +198,13 @@
 this.tGLKWN = tGLKWN;
 }
 
+/**
+ * Returns TGL_KWN as text; see asText for how each runtime type is rendered.
+ */
+public String getTGLKWNText() {
+return asText(tGLKWN);
+}
+
 public String getKABNAME() {
 return kABNAME;
 }
@@ -230,6 +245,13 @@
 this.nOAKTALHR = nOAKTALHR;
 }
 
+/**
+ * Returns NO_AKTA_LHR as text; see asText for how each runtime type is rendered.
+ */
+public String getNOAKTALHRText() {
+return asText(nOAKTALHR);
+}
+
 public String getNIKAYAH() {
 return nIKAYAH;
 }
@@ -262,6 +284,13 @@
 this.tGLCRAI = tGLCRAI;
 }
 
+/**
+ * Returns TGL_CRAI as text; see asText for how each runtime type is rendered.
+ */
+public String getTGLCRAIText() {
+return asText(tGLCRAI);
+}
+
 public String getSTATUSKAWIN() {
 return sTATUSKAWIN;
 }
@@ -278,6 +307,13 @@
 this.nOAKTACRAI = nOAKTACRAI;
 }
 
+/**
+ * Returns NO_AKTA_CRAI as text; see asText for how each runtime type is rendered.
+ */
+public String getNOAKTACRAIText() {
+return asText(nOAKTACRAI);
+}
+
 public String getTGLLHR() {
 return tGLLHR;
 }
@@ -338,6 +374,36 @@
 this.eKTPCREATED = eKTPCREATED;
 }
 
+/**
+ * Returns EKTP_CREATED as text; see asText for how each runtime type is rendered.
+ */
+public String getEKTPCREATEDText() {
+return asText(eKTPCREATED);
+}
+
+/**
+ * Renders one of the Object-typed values as text. Null stays null and a String is returned
+ * unchanged. A Double or Float holding a whole number below 2^53 in magnitude is written without a
+ * fraction, so 5.0 becomes "5"; digits lost in parsing cannot be restored, so larger or fractional
+ * numbers, NaN and infinities keep their own toString. Other numbers, booleans, maps and lists
+ * also fall back to toString.
+ */
+private static String asText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Double || value instanceof Float) {
+double number = ((Number) value).doubleValue();
+if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+return Long.toString((long) number);
+}
+}
+return value.toString();
+}
+
 public String getKELNAME() {
 return kELNAME;
 }
